The sitter abilities row always shows every ability that applies to the sitter: approved profile, guest dog count, photo reports, one dog a day, always at home. A screen that already presents one of these facts elsewhere cannot use the row without repeating it. Let whoever creates the row say which of these abilities to leave out. The remaining entries keep their present order and wording, and if nothing remains the row should stay hidden as it does today when no ability applies. Screens that make no such choice must keep showing exactly what they show now.

The row's content is settled entirely in its constructor. It takes a context and a sitter, starts with an empty list, and runs five independent checks against the sitter's about data. Each check that passes adds one AbilitiesAdapter.Item. The only input that shapes the result is the sitter, so two screens that show the same sitter necessarily get the same entries.

That is fine while the row is the only place where these facts appear. It becomes awkward as soon as a screen states one of them on its own, for instance the approval in a header or the guest count next to a price. The creator of the row then has to accept the duplicate, give up the row, or alter the sitter data before passing it in. The last option is the worst, because it makes the model say something untrue just to influence a list. What is missing is a way to express the choice directly.

The finished list is a poor place to do the selecting. An item is built from a drawable and a text, and nothing in those constructor calls says which ability it stands for. Filtering afterwards would mean matching on an icon or on a translated string, and both may change for reasons unrelated to the choice. Inside the constructor each check still knows exactly which ability it is about, so that is where the decision belongs.

So I want a name for each of the five entries and a set of names to leave out. A public nested enum called Ability does the naming. Its constants follow the order of the checks, so reading the enum also tells a caller the order in which entries appear. The new constructor takes a Set of Ability as a third argument, and each check begins by asking whether its own constant is in that set.

I considered a boolean for each ability. Five booleans in a row are unreadable at the call site and easy to swap by mistake, and the signature would grow with every new ability. I also considered passing the abilities to show rather than those to hide. With that form, a caller who only wants to drop one entry has to list the other four, and would silently miss any ability added later. Naming the exceptions keeps the ordinary case short and lets new entries appear by default.

The two-argument constructor stays, and it passes an empty EnumSet to the new one. SitterAboutFragment creates the row with requireContext() and a sitter, and that call keeps compiling and keeps its meaning. With an empty set every new leading condition is true, so each check comes down to the same data conditions it has now.

A concrete case helps. Take a sitter with a contract whose creation string is "12.03.2021", a guest count of 3, photo reports on, and both one dog a day and always at home off. Today the list holds three items in this order: the approval text with that string, the plural text for 3 guest dogs, and the photo reports text. There is no way to get anything else for that sitter. With PROFILE_APPROVED in the hidden set, the approval check stops at its first term and the list holds two items, guest dogs first and photo reports second. With the two-argument constructor all three are still there, in the same order.

The second case worth following is a sitter whose only applicable ability is the approval. At present the list has one item. If the caller hides PROFILE_APPROVED, the list stays empty. The description at the top of the file says the row reports itself hidden when no entry applies, and an empty list caused by hiding should lead to the same result, since it is the same list. I want that description to cover this case too, because a reader could otherwise wonder whether a blank row appears.

Hiding an ability that does not apply to the sitter has no effect. If the guest count is 0 and GUEST_DOGS is in the set, the check would have failed anyway. Callers can therefore pass a fixed set for a screen without looking at the sitter first, which is how I expect the option to be used.

The set is read only while the constructor runs, because the list is built there. I see no reason to keep it in a field or to copy it. The consequence is that changing the set afterwards does nothing to a row that already exists, and that deserves a line in the constructor's documentation so nobody tries to toggle entries that way. The argument is expected to be non-null; a caller with nothing to hide has the shorter constructor.

Putting the hidden test first in each condition means a left-out ability never has its getters consulted or its string resource resolved. The approval condition is already very long on one line, and another term would make it worse, so I break it across lines, one idea to each. The terms and their order otherwise remain as they are, including the null and empty tests on the creation string.

Two existing comments would stop being accurate. The one at the top says each set flag turns into an item, which no longer holds for abilities the caller leaves out. The one above the approval check lists what that item needs, and it now also needs not to be hidden. Both have to be adjusted along with the conditions. The remark that items are added in the order of the checks remains true, since hiding only skips entries and never moves them.

A test should pin down a few things. A sitter with all five abilities and the two-argument constructor should give five entries in the present order. The same sitter with one ability hidden should give the other four, and running that once per constant would catch a check tied to the wrong name, which is the likeliest slip here. Hiding all five should leave the row invisible. Such tests probably need a context that can supply resources, so they would have to run with one available or with a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of a sitter's ability entries for one row of a multi-row profile list and shows
  * them in a nested RecyclerView. The constructor reads the sitter's about data once and turns each
- * set flag into an AbilitiesAdapter.Item with an icon and text from string resources. The row
- * reports itself hidden when no entry applies. On bind, the holder's RecyclerView gets a
+ * set flag into an AbilitiesAdapter.Item with an icon and text from string resources, except for
+ * the abilities its caller asks to leave out. The row reports itself hidden when no entry applies
+ * or when every entry that applies is left out. On bind, the holder's RecyclerView gets a
  * non-scrolling layout manager and a new adapter over that fixed list.
  */
 package me.bradebex.app.refactor.feature.sitter.profile.presentation.adapter;
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bradebex.app.R;
 import me.bradebex.app.feature.sitters.presentation.adapter.AbilitiesAdapter;
@@ -25,6 +28,32 @@
 
 public class SitterAbilitiesRow implements MultiRowContract.Row<SitterAbilitiesRow.ViewHolder> {
 
+    /**
+     * The entries this row can show, declared in the order in which they appear in the list.
+     */
+    public enum Ability {
+        /**
+         * The sitter's profile is approved, shown with the contract's creation string.
+         */
+        PROFILE_APPROVED,
+        /**
+         * The number of guest dogs the sitter accepts.
+         */
+        GUEST_DOGS,
+        /**
+         * The sitter sends photo reports.
+         */
+        PHOTO_REPORTS,
+        /**
+         * The sitter takes one dog a day.
+         */
+        ONE_DOG_TO_DAY,
+        /**
+         * The sitter is at home around the clock.
+         */
+        ALWAYS_HOME
+    }
+
     private Sitter sitter;
     private List<AbilitiesAdapter.Item> abilities;
     /**
@@ -33,7 +62,21 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Creates a row with every ability that applies to the sitter.
+     */
     public SitterAbilitiesRow(Context context, Sitter sitter) {
+        this(context, sitter, EnumSet.noneOf(Ability.class));
+    }
+
+    /**
+     * Creates a row with the abilities that apply to the sitter, without the given ones. The other
+     * entries keep their order.
+     *
+     * @param hiddenAbilities abilities to leave out even when they apply; must not be null. The set
+     *                        is read only here, so changing it later does not affect the row.
+     */
+    public SitterAbilitiesRow(Context context, Sitter sitter, Set<Ability> hiddenAbilities) {
         this.sitter = sitter;
 
         mContext = new WeakReference<>(context);
@@ -41,28 +84,36 @@
         // Items are added in the order of the checks below, and the nested list shows them in that
         // order.
         abilities = new ArrayList<>();
-        // The approval item needs the contract flag and a non-empty creation string; a null or
-        // empty string skips it even when the contract flag is set.
-        if (this.sitter.getAbout() != null && this.sitter.getAbout().getHasContract() && this.sitter.getAbout().getContractCreatedAt() != null && !this.sitter.getAbout().getContractCreatedAt().isEmpty()) {
+        // Unless it is hidden, the approval item needs the contract flag and a non-empty creation
+        // string; a null or empty string skips it even when the contract flag is set.
+        if (!hiddenAbilities.contains(Ability.PROFILE_APPROVED)
+                && this.sitter.getAbout() != null
+                && this.sitter.getAbout().getHasContract()
+                && this.sitter.getAbout().getContractCreatedAt() != null
+                && !this.sitter.getAbout().getContractCreatedAt().isEmpty()) {
             String postedAt = mContext.get().getString(R.string.sitter_ability_profile_approved, this.sitter.getAbout().getContractCreatedAt());
             abilities.add(new AbilitiesAdapter.Item(R.drawable.ic_user_profile, postedAt));
         }
 
-        if (this.sitter.getAbout() != null && this.sitter.getAbout().getCountGuestDogs() > 0) {
+        if (!hiddenAbilities.contains(Ability.GUEST_DOGS)
+                && this.sitter.getAbout() != null && this.sitter.getAbout().getCountGuestDogs() > 0) {
             // The count is passed twice, once to choose the plural form and once as the format
             // argument, so 1 and 3 can give different wordings with the number filled in.
             String acceptsDogsCount = mContext.get().getResources().getQuantityString(R.plurals.sitter_info_guest_count, this.sitter.getAbout().getCountGuestDogs(), this.sitter.getAbout().getCountGuestDogs());
             abilities.add(new AbilitiesAdapter.Item(R.drawable.ic_house, acceptsDogsCount));
         }
-        if (this.sitter.getAbout() != null && this.sitter.getAbout().getHasSendPhotoReports()) {
+        if (!hiddenAbilities.contains(Ability.PHOTO_REPORTS)
+                && this.sitter.getAbout() != null && this.sitter.getAbout().getHasSendPhotoReports()) {
             String takesPhotoReports = mContext.get().getString(R.string.sitter_ability_photo_reports);
             abilities.add(new AbilitiesAdapter.Item(R.drawable.ic_photo_frame, takesPhotoReports));
         }
-        if (this.sitter.getAbout() != null && this.sitter.getAbout().getHasOneDogToDay()) {
+        if (!hiddenAbilities.contains(Ability.ONE_DOG_TO_DAY)
+                && this.sitter.getAbout() != null && this.sitter.getAbout().getHasOneDogToDay()) {
             String takesOneDayOneDog = mContext.get().getString(R.string.sitter_ability_one_dog_to_day);
             abilities.add(new AbilitiesAdapter.Item(R.drawable.ic_paw, takesOneDayOneDog));
         }
-        if (this.sitter.getAbout() != null && this.sitter.getAbout().getHasWatchAllTime()) {
+        if (!hiddenAbilities.contains(Ability.ALWAYS_HOME)
+                && this.sitter.getAbout() != null && this.sitter.getAbout().getHasWatchAllTime()) {
             String isAlwaysHome = mContext.get().getString(R.string.sitter_ability_24hour);
             // Unlike the other items, this one also carries the context reference and two extra
             // string ids, named as a popup title and body.
